Both search tests repeat the same steps. Each one points the device at a spot by writing app.location by hand, builds the search screen, waits for a list size, and then checks names one index at a time. That noise hides what each test is about. The list after the empty "load more" page is also checked only by its size, so a reorder or a swapped entry would go unnoticed. The tests should read as "search from here, expect these mates in this order", and the check after paging should be at least as strict as the first.

In the first test, the body sets `app.location.lat` and `app.location.lng` under a comment about the home screen's location fix. It then creates the mates, builds `SearchMatesAction` through `Robolectric.buildActivity(...).setup().get()`, and calls `waitFor(() -> action.peopleList.size() == 2)`. After that it asserts `peopleList.get(0).name` and `get(1).name` separately. Later in the same test it waits for `size() == 1` and asserts `get(0).name` once more. The second test repeats the location writes, the build and the wait-then-assert pair in the same way. The pattern of choosing a point, opening the screen and expecting an ordered list of names therefore appears twice in full and once in part.

I want two private helpers next to `mate`. The first, `searchFrom(lat, lng)`, writes both coordinates into `app.location` and returns the built activity. The home-screen comment moves into it, because that is where the coordinates are now set. The second, `assertFound(action, names...)`, waits until `peopleList.size()` equals the number of names and then checks each name at its index. The lambda captures `action` and the varargs array. Both are parameters that are never reassigned, so the capture compiles. I declare `throws Exception` on the helper, as the test methods do, so that whatever `waitFor` throws passes through unchanged.

I also considered folding the location map in `mate` or merging sign-in with search. Neither gives much. `mate` is already a single helper. Sign-in differs between the tests: the second one signs in twice with a check-in between. Keeping search and assertion as two helpers lets the first test keep its `action` reference, which it still needs for `onLoadMore`, the filter menu and the item click.

One order changes. In the first test the coordinates used to be written before the mates were created. Now `searchFrom` writes them right before the activity is built. The mates are created through `server.accounts` with their own lat/lng and never read `app.location`, so the search still starts from 31.20, 121.40. In the second test the location was already set right before the build, so nothing moves there.

After `onLoadMore` the test waits for `mPullLoadEnable` to turn false and then asserts only `assertEquals(2, action.peopleList.size())`. I replace that with `assertFound(action, "bob", "carol")`. Its wait is met at once when two entries are present, and it then also pins the order. A failed or misread second page that appended a duplicate, dropped bob, or reversed the pair would be caught, not just a change in count. This makes the check stricter and loosens nothing.

Here is how the two forms compare for the first search. Today the device is at 31.20/121.40, bob is at 31.21/121.41 and carol at 31.50/121.60. The code waits for 2 and then reads "bob" at 0 and "carol" at 1. With the helpers the call is `searchFrom("31.20", "121.40")` followed by `assertFound(action, "bob", "carol")`, which waits for 2 and checks the same two positions. After the female filter, today's wait for 1 followed by "carol" at 0 becomes `assertFound(action, "carol")` with the same meaning. In the second test, bob searches from 31.21/121.41 and `assertFound(searchFrom("31.21", "121.41"), "alice")` waits for 1 and checks "alice" at 0, just as before.

There are a few edge cases. If the list settles at the right size but in the wrong order, `assertFound` fails on the first mismatched index with the expected and actual names, just as the separate asserts did. If it never reaches the expected size, `waitFor` behaves as it does today. An empty call would wait for size zero, which no test uses yet but which still reads correctly. The `assertEquals("f", action.gender)` check between the submit and the reload stays where it is.

Nothing outside this test class refers to these private helpers, and no production code changes. The comments about dave having no location and about bob being nearer stay next to the lines they explain. The paging comment still precedes `onLoadMore`, and the `mPullLoadEnable` wait is kept unchanged.

@@ -34,37 +34,45 @@
 		return user;
 	}
 
+	private SearchMatesAction searchFrom(String lat, String lng) {
+		// where the home screen's location fix put the device
+		app.location.lat = lat;
+		app.location.lng = lng;
+		return Robolectric.buildActivity(SearchMatesAction.class).setup().get();
+	}
+
+	private void assertFound(SearchMatesAction action, String... names) throws Exception {
+		waitFor(() -> action.peopleList.size() == names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], action.peopleList.get(i).name);
+		}
+	}
+
 	@Test
 	public void matesNearestFirstThenFilteredAndPaged() throws Exception {
 		signIn("13800000001", "alice");
-		// where the home screen's location fix put the device
-		app.location.lat = "31.20";
-		app.location.lng = "121.40";
 		mate("13800000002", "bob", "m", 31.21, 121.41);
 		Map<String, Object> carol = mate("13800000003", "carol", "f", 31.50, 121.60);
 		// dave gets no location, so only bob and carol are found.
 		server.accounts.create("13800000004", "dave", "x");
 
-		SearchMatesAction action = Robolectric.buildActivity(SearchMatesAction.class).setup().get();
-		waitFor(() -> action.peopleList.size() == 2);
+		SearchMatesAction action = searchFrom("31.20", "121.40");
 		// bob is 0.01 away in both coordinates and carol 0.30 and 0.20, so bob comes first.
-		assertEquals("bob", action.peopleList.get(0).name);
-		assertEquals("carol", action.peopleList.get(1).name);
+		assertFound(action, "bob", "carol");
 
 		// the next page starts beyond the farthest mate shown: nothing more
 		action.onLoadMore();
 		// mPullLoadEnable is a private field of the list view, read by reflection; its turning
 		// false shows that loading more was switched off.
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(action.listView, "mPullLoadEnable"));
-		assertEquals(2, action.peopleList.size());
+		assertFound(action, "bob", "carol");
 
 		shadowOf(action).clickMenuItem(R.id.filter);
 		action.findViewById(R.id.search_filter_gender_f).performClick();
 		shadowOf(action).clickMenuItem(R.id.submit);
 		// Choosing f and submitting sets gender and reloads, leaving carol alone.
 		assertEquals("f", action.gender);
-		waitFor(() -> action.peopleList.size() == 1);
-		assertEquals("carol", action.peopleList.get(0).name);
+		assertFound(action, "carol");
 
 		action.listView.performItemClick(null, 1, 1);
 		Intent profile = shadowOf(action).getNextStartedActivity();
@@ -78,10 +86,6 @@
 		// alice checks in at the point bob then searches from, 0.01 away in each coordinate.
 		checkIn(alice, "31.20", "121.40");
 		signIn("13800000002", "bob");
-		app.location.lat = "31.21";
-		app.location.lng = "121.41";
-		SearchMatesAction action = Robolectric.buildActivity(SearchMatesAction.class).setup().get();
-		waitFor(() -> action.peopleList.size() == 1);
-		assertEquals("alice", action.peopleList.get(0).name);
+		assertFound(searchFrom("31.21", "121.41"), "alice");
 	}
 }
